When a request to the command status service leaves out the command id, or sends it as cmdId where commandId is expected or the reverse, the id silently binds as 0. The server then cannot tell a forgotten or misnamed id from a caller who really asked for command 0, which is worst for abortCommand. An absent command id should instead arrive as -1 in every method that takes one. Ids that are sent, including an explicit 0, must arrive unchanged, the other parameters must keep their present defaults, and the comments should describe the new behaviour.

Six methods here identify a command by a long query parameter. Two of them, getCommandProfile and queryNodeDiscoveryResult, read it as cmdId, while abortCommand and the three step methods read it as commandId. None of them says what happens when the parameter is missing, so JAX-RS applies its rule for primitives and hands over 0. The comment at the top of the file states this outright, and the one on abortCommand repeats it.

The trouble is that 0 is also something a caller can send. Once the value is bound, nothing separates "no id given" from "command 0". The mixed names make this easy to hit by accident: query names match exactly, so a caller who copies commandId from one method to another that wants cmdId gets no complaint, just the wrong id. For the reads this leads to a confusing answer at best. For abortCommand it means that a request naming no command still asks for a specific one to be aborted.

Take a POST to abortCommand with the query cmdId=42. Today the name does not match, so commandId binds as 0 and the abort is aimed at command 0. With the default in place, the same request binds -1. A POST with commandId=42 binds 42 before and after, and one with commandId=0 binds 0 before and after, because a default value only applies when the parameter is absent. On the read side, getCommandProfile without any query goes from 0 to -1 in the same way.

The natural tool is the DefaultValue annotation, which belongs to the same JAX-RS package as the annotations already in use and needs just one more import. It keeps every method's Java signature as it is. That matters because Client extends this interface and CommandStatusResource implements it with plain long parameters, so both keep compiling without being touched. Boxing the ids to Long would also expose absence, as null, but it would break the implementing class and push unboxing problems onto it. A dedicated parameter type that rejects missing values has the same drawback.

I also consider accepting both spellings everywhere. With a single long argument per method there is no way to bind two query names to it, so it would need an extra argument or a bean, and again a changed signature. Renaming cmdId to commandId would break callers who already send the correct name. Making the absent case recognisable is the smaller step, and it covers the wrong name and the missing name alike.

I put the value in one string constant on the interface, since DefaultValue takes a string and six copies of a literal could drift apart. Minus one is negative, so it cannot collide with a 0 that was really sent. Command ids are probably never negative, but that still has to be checked on the server, together with whether any lookup there gives -1 a special meaning or treats 0 as "missing". This change does not itself turn an absent id into an error response; it makes sure the server receives a value that it can recognise as absent.

I leave the other primitives alone on purpose. For lineNo, limit and offset, 0 is a reasonable starting value and the comments already document it, and includeDetails becoming false is a sensible default. clusterId on getRecentCommandProfile identifies a cluster and not a command, and I cannot rule out that some caller relies on the 0 there. lan and stepName are strings and still arrive as null when absent. Text that is not a number, such as commandId=abc, is present and therefore not covered by the default, so its handling stays with the JAX-RS implementation.

The comments have to move along with the behaviour. The sentence at the top about omitted primitives is no longer true for command ids, and the abortCommand comment would be plainly wrong. The methods that have no comment deserve a short one, because the name they expect and the value they fall back to are what a caller most needs to know. The three step signatures are already very long, so I wrap them as they gain another annotation.

A test should go through the real binding and not call the Java methods directly, because the default only exists there. With a stub implementation that records its argument, it should send each of the six requests without an id and expect -1, send the wrong spelling and expect -1, and send 0 and 42 and expect exactly those. It should also confirm that an omitted lineNo, limit and offset still arrive as 0. An id sent with an empty value is worth trying too, since implementations may differ on it. Calls through the typed client always supply a long, so they should pass their value through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the state of controller commands and aborts them, keyed by a numeric command id. Only
  * abortCommand uses POST; every other method is a GET with no body. JAX-RS matches query names
- * exactly, so callers must send cmdId to the first two methods and commandId to the others. An
- * omitted primitive parameter binds as 0 or false, and an omitted lan binds as null.
+ * exactly, so callers must send cmdId to the first two methods and commandId to the others. A
+ * command id that is omitted, or sent under the wrong one of those names, binds as -1, so that it
+ * cannot be taken for command 0. Any other omitted primitive parameter binds as 0 or false, and an
+ * omitted lan binds as null.
  */
 package com.huawei.bigdata.om.controller.api.service;
 
@@ -14,6 +16,7 @@
 import com.huawei.bigdata.om.controller.api.model.progress.StepInfo;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -28,15 +31,27 @@
  */
 @Path("commands")
 public interface CommandStatusService {
+    /**
+     * What a command id binds as when the request does not carry it under the name that the method
+     * expects. It is negative so that it cannot be mistaken for a 0 that the caller really sent.
+     */
+    String ABSENT_COMMAND_ID = "-1";
+
+    /**
+     * Reads cmdId, not commandId; an absent cmdId arrives as ABSENT_COMMAND_ID.
+     */
     @GET
     @Path("/getCommandProfile")
     @Produces(MediaType.APPLICATION_XML)
-    CommandProfile getCommandProfile(@QueryParam("cmdId") long cmdId);
+    CommandProfile getCommandProfile(@QueryParam("cmdId") @DefaultValue(ABSENT_COMMAND_ID) long cmdId);
 
+    /**
+     * Reads cmdId, not commandId; an absent cmdId arrives as ABSENT_COMMAND_ID.
+     */
     @GET
     @Path("/queryNodeDiscoveryResult")
     @Produces(MediaType.APPLICATION_XML)
-    NodeDiscoveryResult queryNodeDiscoveryResult(@QueryParam("cmdId") long cmdId);
+    NodeDiscoveryResult queryNodeDiscoveryResult(@QueryParam("cmdId") @DefaultValue(ABSENT_COMMAND_ID) long cmdId);
 
     /**
      * Takes a cluster id and lan and returns a list of ParallelCommandSummary rows rather than a
@@ -48,12 +63,13 @@
     List<ParallelCommandSummary> getRecentCommandProfile(@QueryParam("clusterId") int clusterId, @QueryParam("lan") String lan);
 
     /**
-     * The only POST in this interface; an absent commandId reaches the server as 0.
+     * The only POST in this interface; an absent commandId reaches the server as
+     * ABSENT_COMMAND_ID, so a request that names no command does not ask to abort command 0.
      */
     @POST
     @Path("/abortCommand")
     @Produces(MediaType.APPLICATION_XML)
-    CommandAbortStatus abortCommand(@QueryParam("commandId") long commandId);
+    CommandAbortStatus abortCommand(@QueryParam("commandId") @DefaultValue(ABSENT_COMMAND_ID) long commandId);
 
     /**
      * Same as getCommandStepInfo plus an int lineNo query parameter, which arrives as 0 when
@@ -62,18 +78,27 @@
     @GET
     @Path("/getCommandStepLineInfo")
     @Produces(MediaType.APPLICATION_XML)
-    StepInfo getCommandStepLineInfo(@QueryParam("commandId") long commandId, @QueryParam("stepName") String stepName, @QueryParam("lineNo") int lineNo, @QueryParam("lan") String lan);
+    StepInfo getCommandStepLineInfo(@QueryParam("commandId") @DefaultValue(ABSENT_COMMAND_ID) long commandId,
+        @QueryParam("stepName") String stepName, @QueryParam("lineNo") int lineNo,
+        @QueryParam("lan") String lan);
 
+    /**
+     * An absent commandId arrives as ABSENT_COMMAND_ID; an absent stepName or lan arrives as null.
+     */
     @GET
     @Path("/getCommandStepInfo")
     @Produces(MediaType.APPLICATION_XML)
-    StepInfo getCommandStepInfo(@QueryParam("commandId") long commandId, @QueryParam("stepName") String stepName, @QueryParam("lan") String lan);
+    StepInfo getCommandStepInfo(@QueryParam("commandId") @DefaultValue(ABSENT_COMMAND_ID) long commandId,
+        @QueryParam("stepName") String stepName, @QueryParam("lan") String lan);
 
     /**
      * limit and offset are ints that become 0 when omitted, and includeDetails becomes false.
+     * An omitted commandId becomes ABSENT_COMMAND_ID instead.
      */
     @GET
     @Path("/getCommandSteps")
     @Produces(MediaType.APPLICATION_XML)
-    SimpleCommandProfile getCommandSteps(@QueryParam("commandId") long commandId, @QueryParam("includeDetails") boolean includeDetails, @QueryParam("limit") int limit, @QueryParam("offset") int offset, @QueryParam("lan") String lan);
+    SimpleCommandProfile getCommandSteps(@QueryParam("commandId") @DefaultValue(ABSENT_COMMAND_ID) long commandId,
+        @QueryParam("includeDetails") boolean includeDetails, @QueryParam("limit") int limit,
+        @QueryParam("offset") int offset, @QueryParam("lan") String lan);
 }
